In select mode, the account list leaves by itself for the first-account page in two cases. It does so when the load returns no accounts, and when a guide flow finds no account in the requested currency. Hosts that want the user to stay on the list cannot stop this. Such a host might want the user to see the empty state or the accounts they already have, and then decide whether to add one. Please add an option that lets the host keep the user on the list in both cases. The current automatic jump must stay the default.

Today `showAccounts` makes two automatic navigation decisions when `selectMode` is true. If the list is null or empty, it calls `goToNextPage(true)` and never touches the adapter or the empty tip. If `fromGuide` is set and none of the accounts has a `getBaseCurrency()` equal to the stored `currency`, it calls `goToNextPage(false)` and returns before `adapter.setAccounts` runs. Both paths leave the list page for the first-account page without the user asking. The field comments on `selectMode` and `fromGuide` describe exactly this.

That is right for a flow that exists only to get the user onto a usable account as fast as possible. It is wrong for a host that wants the list itself to stay the decision point. For example, a caller may want a user with no accounts to see the "no account" tip and the floating add button, instead of being forwarded at once. The view has no way to express that. `setup()` takes a fixed argument list, and `setFromGuideView` only toggles the guide behaviour as a whole. Turning `fromGuide` off would also change the `fromGuide` value passed to tracking and to `goToNextPage`, so it is not a substitute.

I want a single boolean, `autoOpenFirstAccount`, defaulting to true, set through a public setter next to `setFromGuideView`. I prefer a setter over a new `setup()` parameter. `setup()` is called from elsewhere with its current signature, and widening it would force every caller to change. The setter follows the pattern `setFromGuideView` already uses, and existing callers keep today's behaviour without doing anything.

The option covers both auto-jumps, not only the empty case. They share one purpose: leaving the list before the user has chosen. A host that wants the user to decide would find it odd if one of the two cases still forwarded. In the guide case with the option off, the `!contain` check simply no longer returns early. Execution falls through to the lines that already follow it. Those lines hide the tip, hand the list to the adapter with `accountId`, and fire `trackReceiptAccount` when country code and currency are set. So the user sees the accounts they do have, exactly as they would without a currency mismatch.

In the empty case with the option off, the list has to reflect the empty result. I call `adapter.setAccounts(data, accountId)` with the null or empty list, so rows from an earlier load do not linger after a swipe refresh. Then I make `tips` visible. This mirrors what the non-select branch already does for an empty result, and that branch passes a possibly null `data` to `setAccounts`. So the adapter already accepts null and I need no extra guard. The 500 ms delayed runnable at the top of `showAccounts` still runs `hideLoading()` and `btnAdd.show()`. The add button therefore appears without further work. From there the add button probably still follows its existing rules, so the user can reach the first-account page or the detail form by tapping it.

Example one: select mode, `fromGuide` false, the presenter returns an empty list. With the current lines, and with the option at its default, `goToNextPage(true)` runs and the page changes. With `setAutoOpenFirstAccount(false)`, the adapter receives the empty list, the tip becomes visible, and about 500 ms later the loading layout hides and the add button shows. No navigation happens.

Example two: select mode, `fromGuide` true, `currency` "JPY", and only CNY accounts returned. Today `contain` stays false and `goToNextPage(false)` runs, leaving the adapter untouched. With the option false, the condition `!contain && autoOpenFirstAccount` is false. The tip is hidden, the CNY accounts are set on the adapter, and the receipt-account event is tracked if country code and currency are non-empty. If a JPY account is present, both versions behave the same, because `contain` is true.

Timing is an edge case. The flag is read when a result arrives, not when `setup()` runs. `setup()` calls `reload()` right away, but the result comes back later through the presenter. A host that sets the flag right after `setup()` will usually still cover the first result, but setting it before `setup()` is the safe order, and the setter's comment says so. The flag is independent of `fromGuide` and `selectMode`. Outside select mode it has no effect, because that branch never navigates on its own.

Several comments become false with this change, and I have to fix them. The `selectMode` comment says an empty result jumps straight to the first-account page. The `fromGuide` comment says a result without the requested currency skips to the next page. The block comment inside `showAccounts` describes both jumps as unconditional. Each gets a qualifier naming the new option. The new field and setter get their own short comments stating the default and the effect.

A test should check four things. The default still navigates in both cases. With the option off, an empty select-mode result sets the adapter to the empty list and shows the tip without calling the navigator. A guide result with no matching currency then populates the adapter and hides the tip. Non-select mode behaves identically whatever the flag's value. Presenter callbacks such as `showAccounts`, `resetListState` and `showMessage` keep their signatures, so the presenter needs no change.

@@ -87,7 +87,8 @@
     private String category = "";
     /**
      * When true, a tap selects the account for the caller instead of opening it for editing, and
-     * an empty result jumps straight to the first-account page.
+     * an empty result jumps straight to the first-account page unless autoOpenFirstAccount is
+     * false.
      */
     private boolean selectMode = false;
     private String countryCode;
@@ -103,9 +104,17 @@
 
     /**
      * When set, a result with no account in the requested currency skips straight to the next
-     * page.
+     * page, unless autoOpenFirstAccount is false.
      */
     private boolean fromGuide = false;
+
+    /**
+     * Defaults to true, which keeps the automatic jump to the first-account page in select mode.
+     * When false, an empty result shows the empty tip and the add button on this list, and a
+     * guide result without an account in the requested currency shows the accounts it has, so
+     * the user decides whether to add one.
+     */
+    private boolean autoOpenFirstAccount = true;
 
     private ConfirmOrderRequestData confirmOrderData;
 
@@ -251,6 +260,15 @@
         this.fromGuide = fromGuideView;
     }
 
+    /**
+     * Chooses whether select mode leaves for the first-account page by itself. It is read when a
+     * result arrives, so calling it before setup() covers the first load; passing true again
+     * restores the default behaviour.
+     */
+    public void setAutoOpenFirstAccount(boolean autoOpenFirstAccount) {
+        this.autoOpenFirstAccount = autoOpenFirstAccount;
+    }
+
     @Override
     public void release() {
         // Drops the activity reference and releases the adapter, which exists only once inflation
@@ -338,9 +356,10 @@
                 btnAdd.show();
             }
         }, 500);
-        // A null or empty list in select mode opens the first-account page with showOnPage true.
-        // For example, with fromGuide set, currency "JPY" and only CNY accounts,
-        // goToNextPage(false) runs and the adapter is not updated.
+        // While autoOpenFirstAccount is true, a null or empty list in select mode opens the
+        // first-account page with showOnPage true. For example, with fromGuide set, currency "JPY"
+        // and only CNY accounts, goToNextPage(false) runs and the adapter is not updated. When it
+        // is false, both cases stay on this list instead.
         if (selectMode) {
             if (data != null && data.size() > 0) {
                 // check whether any account has the requested currency
@@ -352,7 +371,7 @@
                             break;
                         }
                     }
-                    if (!contain) {//no account in the requested currency, go on to the next page
+                    if (!contain && autoOpenFirstAccount) {//no account in the requested currency, go on to the next page
                         goToNextPage(false);
                         return;
                     }
@@ -369,8 +388,14 @@
                     }
                 }
 
-            } else
+            } else if (autoOpenFirstAccount) {
                 goToNextPage(true);
+            } else {
+                // Stay on the list: clear any previous rows and show the empty tip; the delayed
+                // step above still reveals the add button.
+                adapter.setAccounts(data, accountId);
+                tips.setVisibility(View.VISIBLE);
+            }
         } else {
             // Outside select mode the adapter always gets the list, and the empty tip shows when
             // it is null or empty.
